PermissionTaskContentLambda keeps its constructor arguments as loosely typed values and only casts them back when the deferred call runs. A constructor and its matching branch can drift apart without any complaint from the compiler. A caller that supplies an unsupported kind, or a model that does not fit the kind, finds out only on a later recomposition, through a misleading cast failure. We want mismatches caught at compile time where possible. Otherwise construction should fail at once, with IllegalArgumentException for an unsupported kind and ClassCastException for a wrong model. Existing valid callers must behave as before.

The class defers one of five composable calls, and today the knowledge of each call is split in two. A constructor writes its arguments into slots such as first, second and third and sets kind. Much later invoke switches on kind and casts every slot back to what the chosen composable takes. The compiler checks neither half against the other. It sees Object going in and an explicit cast coming out, and it trusts both.

The chat bubble case shows how fragile that is. Its constructor puts firstAction in fourth, secondAction in second and thirdAction in third, and the switch has to read them back as fourth, second, third. All three are Function0, so a swap in either place still compiles, and the casts succeed as well. The result would be a bubble whose chat and call actions are exchanged, with nothing to point at the cause. Only a comment guards that order now.

The constructor that takes kind from its caller has a second problem. It accepts any int and any Object. The two values it is meant for are 1 and 3, yet nothing says so in code. The default branch of the switch belongs to kind 4, so it also collects every number outside 0 to 3. A bad kind is therefore treated as a request for TasksContent, which is simply the wrong diagnosis.

Take taskData as a CustomerDetails and kind as 7. Under the present lines construction succeeds. When invoke runs, it falls into default and tries to cast the CustomerDetails to PickUpDropOffTasksUiModel. Unless those types happen to be related, that throws a ClassCastException about a model the caller never mentioned. With the new lines the constructor itself throws an IllegalArgumentException reading "kind must be 1 or 3 here, but was 7", and the stack trace leads straight to the caller.

Now take kind 3 with a CustomerDetails by mistake. At present the object is built and handed on, and the cast to DispatcherData fails only once invoke runs, which for a restart callback means some later recomposition. I want that cast in the constructor, outside the deferred call. It stays a ClassCastException, but it is raised while the faulty caller is still on the stack. If the cast sat inside the lambda body, it would be just as late as it is now.

My approach is to let every constructor build its call while it still has the typed parameters. A small private interface, ContentCall, takes the two things known only at invocation, the Composer and the updated mask. Each constructor assigns a lambda that passes its own parameters to the composable. For the tasks, chat bubble and permission constructors no cast is left at all, so a mistyped argument becomes a compile error. Same-typed arguments can still be swapped, but the call then sits right below the parameter list where a swap is easy to spot.

I considered keeping the switch and only adding a check on kind at the top of the shared constructor. That would cure the misleading failure for 7, but the slot-to-parameter mapping would still live in two distant places, and that is the deeper weakness. Splitting this into five classes would also work, but callers construct this class by name, so it would spread the change across several files for little extra safety.

Valid callers must notice nothing. The chat bubble composable builds this object from a customer, two booleans, three click actions, a modifier and its changed flags. The customer unavailable screen passes a literal 1 as the last argument. Both signatures stay exactly as they are, and the numeric values behind the new constants are the ones in use today. Kind 3 probably comes from the cam roll content in the same fashion, and it stays accepted.

For a good call the composable receives the same values in the same order. Suppose the unavailable screen's object holds flags 6 and kind 1. Today invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls CustomerUnavailableScreen with the details, timer state, text, action, modifier, flag and otherFlag, then the composer and that result. Afterwards it computes the same mask from 7 and the stored call hands over the identical argument list. The Composer cast still comes first, and Unit.INSTANCE is still returned.

I keep kind and fill the slots as before, although invoke no longer needs them to pick or feed the composable. The kind field is public, and other code may read it or the slots; that still has to be checked before anyone thins them out. The price is one extra small object per instance and some arguments referenced twice. Since both references point at the same objects and live as long as the instance, nothing is retained longer than it is now.

The two static counters go away with the switch. They are private, they are only advanced inside the chat bubble and cam roll branches, and each feeds nothing but the other. Their comment already says they never change the result. The leftover remainder and parity locals in invoke are in the same position. Carrying that arithmetic into the new lambdas would only obscure the one call each of them makes.

A few edges deserve thought. A null taskData still passes the cast for kinds 1 and 3, as null does today, so the composable remains the one to judge it. Kinds 0, 2 and 4 through the shared constructor are refused too, because a TimerState in second can hardly serve as a PermissionsState, Function0 or Function5. The one theoretical loss is a call with nulls in the slots, which now survives the casts; I see no legitimate reason to make it.

Tests should pin the constructor contract first: 1 with CustomerDetails and 3 with DispatcherData are accepted, while 0, 2, 4 and 7 raise IllegalArgumentException at construction. A mismatched model for 1 or 3 should raise ClassCastException there as well, before invoke is ever called. The other test worth having gives the chat bubble three distinct actions and checks that each one lands on its own control. That one probably needs a Compose test host. The comments describing the slot round trip also have to change, since they would otherwise describe casts in invoke that no longer happen.

@@ -1,9 +1,9 @@
 /*
- * Defers a call to one of five composables. Each constructor stores its arguments in shared
- * generic slots and sets kind. invoke casts the Composer, computes the changed mask once, then
- * switches on kind and casts the slots back to the types that composable needs. Which slot holds
- * what depends on kind, so each constructor and its switch case must be kept in step. The
- * changedArg parameter is not read, and each call returns Unit.INSTANCE.
+ * Defers a call to one of five composables. Each constructor builds the call from its own typed
+ * arguments and keeps it in content, so nothing has to be cast back later. invoke casts the
+ * Composer, computes the changed mask once and runs content. The arguments are also stored in
+ * shared generic slots. Which slot holds what depends on kind, but invoke does not read them.
+ * The changedArg parameter is not read, and each call returns Unit.INSTANCE.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,11 +22,20 @@
 
 public final class PermissionTaskContentLambda implements Function2 {
 
-   // Counters touched on some paths; they never change the result.
-   private static int nextSlot = 0;
-   private static int currentSlot = 1;
-   // Selects which composable invoke() calls.
+   /** One composable call with every argument bound except the two that invoke() supplies. */
+   private interface ContentCall {
+      void compose(Composer composer, int updatedFlags);
+   }
+
+   private static final int KIND_PERMISSION_ERROR = 0;
+   private static final int KIND_CUSTOMER_UNAVAILABLE = 1;
+   private static final int KIND_CHAT_BUBBLE = 2;
+   private static final int KIND_CAM_ROLL = 3;
+   private static final int KIND_TASKS = 4;
+
+   // Tells which composable content calls.
    public final int kind;
+   private final ContentCall content;
    /**
     * Typed Object because it holds a different model per kind: PermissionErrorData,
     * CustomerDetails, CustomerData, DispatcherData or PickUpDropOffTasksUiModel.
@@ -46,11 +55,11 @@
    public final int flags;
 
 /**
- * Kind 4 is handled by the switch's default case, which passes the slots to TasksContent in this
- * constructor's order.
+ * Defers TasksContent, which receives the arguments in this constructor's order.
  */
 public PermissionTaskContentLambda(PickUpDropOffTasksUiModel model, Function5 callback, Function4 firstContent, Function4 secondContent, boolean flag, boolean otherFlag, Modifier modifier, int flags) {
-      this.kind = 4;
+      this.kind = KIND_TASKS;
+      this.content = (composer, updatedFlags) -> TasksContentKt.TasksContent(model, callback, firstContent, secondContent, flag, otherFlag, modifier, composer, updatedFlags);
       this.first = model;
       this.second = callback;
       this.third = firstContent;
@@ -62,11 +71,12 @@
    }
 
    /**
-    * firstAction goes to fourth, secondAction to second and thirdAction to third. invoke reads
-    * fourth, then second, then third, so ChatBubble receives the actions in constructor order.
+    * Defers ChatBubble, which receives the actions in constructor order. In the slots,
+    * firstAction goes to fourth, secondAction to second and thirdAction to third.
     */
    public PermissionTaskContentLambda(CustomerData customerData, boolean flag, boolean otherFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int flags) {
-      this.kind = 2;
+      this.kind = KIND_CHAT_BUBBLE;
+      this.content = (composer, updatedFlags) -> ChatBubbleComposables.ChatBubble(customerData, flag, otherFlag, firstAction, secondAction, thirdAction, modifier, composer, updatedFlags);
       this.first = customerData;
       this.flag = flag;
       this.otherFlag = otherFlag;
@@ -79,12 +89,26 @@
 
    /**
     * The caller supplies kind. With 1, taskData must be CustomerDetails, and with 3 it must be
-    * DispatcherData, or the cast in invoke fails.
+    * DispatcherData, or this constructor throws a ClassCastException. Any other kind is rejected
+    * with an IllegalArgumentException.
     */
    public PermissionTaskContentLambda(Object taskData, TimerState timerState, String text, Function0 action, Modifier modifier, boolean flag, boolean otherFlag, int flags, int kind) {
       // Kinds 1 and 3 share this constructor because CustomerUnavailableScreen and
       // CamRollTaskContent take the same argument list apart from the first model.
       this.kind = kind;
+      // The model is cast here, not inside the deferred call, so a wrong one fails at its caller.
+      switch(kind) {
+         case KIND_CUSTOMER_UNAVAILABLE:
+            CustomerDetails customerDetails = (CustomerDetails)taskData;
+            this.content = (composer, updatedFlags) -> CustomerUnavailableScreen.CustomerUnavailableScreen(customerDetails, timerState, text, action, modifier, flag, otherFlag, composer, updatedFlags);
+            break;
+         case KIND_CAM_ROLL:
+            DispatcherData dispatcherData = (DispatcherData)taskData;
+            this.content = (composer, updatedFlags) -> CamRollTaskContentKt.CamRollTaskContent(dispatcherData, timerState, text, action, modifier, flag, otherFlag, composer, updatedFlags);
+            break;
+         default:
+            throw new IllegalArgumentException("kind must be 1 or 3 here, but was " + kind);
+      }
       this.first = taskData;
       this.second = timerState;
       this.third = text;
@@ -96,7 +120,8 @@
    }
 
    public PermissionTaskContentLambda(boolean flag, boolean otherFlag, PermissionErrorData errorData, PermissionsState permissionsState, Function1 callback, Function0 action, Modifier modifier, int flags) {
-      this.kind = 0;
+      this.kind = KIND_PERMISSION_ERROR;
+      this.content = (composer, updatedFlags) -> ReceiptDialogKt.PermissionErrorDialog(flag, otherFlag, errorData, permissionsState, callback, action, modifier, composer, updatedFlags);
       this.flag = flag;
       this.otherFlag = otherFlag;
       this.first = errorData;
@@ -109,38 +134,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int unusedRemainder = 2 % 2;
-      int step;
       Composer composer = (Composer) composerArg;
-      // The low bit is ORed into the stored flags, and every branch uses this one result.
+      // The low bit is ORed into the stored flags, and the deferred call gets this one result.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-      switch(this.kind) {
-         case 0:
-            // The kind 0 constructor typed these slots, so these casts match what it stored.
-            ReceiptDialogKt.PermissionErrorDialog(this.flag, this.otherFlag, (PermissionErrorData)this.first, (PermissionsState)this.second, (Function1)this.third, (Function0)this.fourth, this.modifier, composer, updatedFlags);
-            break;
-         case 1:
-            CustomerUnavailableScreen.CustomerUnavailableScreen((CustomerDetails)this.first, (TimerState)this.second, (String)this.third, (Function0)this.fourth, this.modifier, this.flag, this.otherFlag, composer, updatedFlags);
-            break;
-         case 2:
-            ChatBubbleComposables.ChatBubble((CustomerData)this.first, this.flag, this.otherFlag, (Function0)this.fourth, (Function0)this.second, (Function0)this.third, this.modifier, composer, updatedFlags);
-            step = currentSlot + 85;
-            nextSlot = step % 128;
-            int parity = step % 2;
-            break;
-         case 3:
-            CamRollTaskContentKt.CamRollTaskContent((DispatcherData)this.first, (TimerState)this.second, (String)this.third, (Function0)this.fourth, this.modifier, this.flag, this.otherFlag, composer, updatedFlags);
-            step = nextSlot + 23;
-            currentSlot = step % 128;
-            int stepParity = step % 2;
-            break;
-         default:
-            // Also reached by any kind outside 0 to 3 given to the caller-kind constructor. The
-            // first three slots are then cast to PickUpDropOffTasksUiModel, Function5 and
-            // Function4.
-            TasksContentKt.TasksContent((PickUpDropOffTasksUiModel)this.first, (Function5)this.second, (Function4)this.third, (Function4)this.fourth, this.flag, this.otherFlag, this.modifier, composer, updatedFlags);
-            break;
-      }
+      this.content.compose(composer, updatedFlags);
       return Unit.INSTANCE;
    }
 }
